The launch test packs four unrelated concerns into one method: the starting screen, the size of every texture region, the fonts and sounds, and the layout around the render surface. When one region size is wrong, everything after it goes unchecked, so a broken layout or a missing sound stays hidden until the first failure is fixed. The destroy test also cannot tell whether destroy released the sounds, since nothing shows they were unreleased beforehand. The launch checks should fail one concern at a time, and the sound and layout checks should rule out these false passes.

The first test method does everything that "right after launch" covers. It checks that `current()` is a `MainMenuScreenNew`, that the same object is the engine's scene, and that the high score text reads "Highest : 0". It then walks a 69-word table of region names and sizes, checks both fonts and the three sounds, and finally looks at the first child of the content view. It expects that child to be a frame with a `RenderSurfaceView` at index 0 and an `AdView` at index 1. JUnit stops a method at its first failed assertion. Suppose "Background" comes back 800 by 400: the message names "Background", but the fonts, sounds and frame are never looked at. A second, independent fault would only show up after the first is fixed.

The reason is structural, not a bug in any single assertion, so the fix is structural too. I split the method into four tests, one per concern the header comment already lists. One covers the starting screen, one the texture region sizes, one fonts and sounds, and one the ad view's frame. Each test then reports on its own. A wrong region size turns one test red and leaves the layout test free to pass or fail for its own reasons. I keep the assertions themselves as they are, including the region name as the failure message.

The region table and the list of sound names are needed in more than one test. The sound names appear as an inline array in the first test and as three hand-written lines in the destroy test. I lift both into private static final fields. The table keeps its comment and its exact contents, and the length check of 23 * 3 stays with the loop that uses it. I considered loading the table per test or keeping separate copies. That would let the two tests drift apart, which is the same awkwardness the three hand-written destroy lines already show.

The destroy test has a real hole. It asserts that each sound `isReleased()` after `resources.destroy()`, but nothing shows the sounds were unreleased before that call. If loading ever handed out an already-released sound, or an earlier step released it, the test would still pass and prove nothing about destroy. I close this in two places. The fonts-and-sounds test asserts, for each sound, that it is present and not released. The destroy test asserts the same just before calling destroy. That second check comes right after `addSound("Missing", "missing.wav")`, so it also shows that a failed add leaves the sounds from launch alone. Today the only check between that call and destroy is that "Missing" maps to null.

The post-destroy checks become a loop over the shared names with the sound name as message. They stay the same three assertTrue checks on the same three sounds, only with a message. That is a sharper failure, not a looser one. The comment that released sounds stay in the factory remains true, since getSound is still called after destroy.

The layout test gains a check that the frame has exactly two children. The present assertions only look at indexes 0 and 1, so a third view stacked on top, for example a second ad view, would pass unnoticed. The setup code that builds this frame probably adds just the surface and the ad. The comment in the test already describes the frame as holding those two, and I extend it to say "and nothing else" so it stays accurate.

Splitting relies on each test starting from a freshly launched activity. The existing destroy test already calls `resources.destroy()` in one method while the other expects live sounds, so `GameTestBase` probably sets up a new launch per test. Under that assumption, the new not-yet-released check cannot be upset by the destroy test, whichever order JUnit picks. The fonts-and-sounds test looks up `ResourceFactory.getInstance()` itself instead of relying on a local from the old combined method.

A few more things have to change. `assertFalse` needs a static import alongside the others. The file header describes "a second test", which is no longer true with five tests, so I rewrite it to name each concern, the unreleased-at-launch check, the exact frame contents, and the missing-sound case. The test method names change. Nothing else calls them, and no production code is touched.

To pin down what changes, take two cases. If the ad view were missing from the frame, the present single test would fail only once every region, font and sound had passed. The new layout test fails at once on a child count of 1, and the other three launch tests still pass. If a sound came back already released at launch, the present tests both pass. The new fonts-and-sounds test fails with that sound's name as the message, and so does the check before destroy in the last test.

@@ -1,12 +1,14 @@
 /*
- * Checks the state right after launch: the main menu is both the current screen and the engine's
- * scene, and every texture region has its expected size. It also checks that both fonts and all
- * three sounds are loaded, and that the ad view shares a frame with the render surface. A second
- * test shows that unknown names give null and that destroy releases the sounds.
+ * Checks the state right after launch, one concern per test: the main menu is both the current
+ * screen and the engine's scene, every texture region has its expected size, both fonts and all
+ * three sounds are loaded and not yet released, and the ad view shares a frame with the render
+ * surface and nothing else. A last test shows that unknown names give null, that a missing sound
+ * leaves the loaded ones alone, and that destroy releases the sounds.
  */
 package abn.MobileDevelopment.Android.BubbleHunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,19 +28,24 @@
 
 public class StartTest extends GameTestBase {
 
+	// Name, width and height in turn, for each of the 23 texture regions.
+	private static final String REGION_SIZES = "Background 800 480 WoodenBoard 500 420 Play 200 60 Settings 200 60 Help 200 60 Easy 200 60"
+			+ " Medium 200 60 Hard 200 60 Sound 200 60 SoundOn 64 64 SoundOff 64 64 Tap 64 40 Boat 160 50 Stand 16 34"
+			+ " Gun 68 8 SeaAnemone 64 64 LargeBubble 60 60 MediumBubble 40 40 SmallBubble 24 24 Arrow 48 6"
+			+ " Resume 200 60 PlayAgain 200 60 MainMenu 200 60";
+	private static final String[] SOUNDS = { "BubblePop", "BubbleBurst", "WeaponFire" };
+
 	@Test
-	public void startsOnTheMainMenuWithEveryResourceFromTheAssets() {
+	public void startsOnTheMainMenu() {
 		assertTrue(current() instanceof MainMenuScreenNew);
 		assertSame(current(), ScreenManager.getInstance().getEngine().getScene());
 		assertEquals("Highest : 0", text(current(), "m_HighestScore"));
+	}
 
+	@Test
+	public void everyTextureRegionHasItsExpectedSize() {
 		ResourceFactory resources = ResourceFactory.getInstance();
-		// Name, width and height in turn, for each of the 23 texture regions.
-		String sizes = "Background 800 480 WoodenBoard 500 420 Play 200 60 Settings 200 60 Help 200 60 Easy 200 60"
-				+ " Medium 200 60 Hard 200 60 Sound 200 60 SoundOn 64 64 SoundOff 64 64 Tap 64 40 Boat 160 50 Stand 16 34"
-				+ " Gun 68 8 SeaAnemone 64 64 LargeBubble 60 60 MediumBubble 40 40 SmallBubble 24 24 Arrow 48 6"
-				+ " Resume 200 60 PlayAgain 200 60 MainMenu 200 60";
-		String[] words = sizes.split(" ");
+		String[] words = REGION_SIZES.split(" ");
 		assertEquals(23 * 3, words.length);
 		for (int i = 0; i < words.length; i += 3) {
 			ITextureRegion region = resources.getTextureRegion(words[i]);
@@ -46,15 +53,27 @@
 			assertEquals(words[i], Float.parseFloat(words[i + 1]), region.getWidth(), 0);
 			assertEquals(words[i], Float.parseFloat(words[i + 2]), region.getHeight(), 0);
 		}
+	}
+
+	@Test
+	public void bothFontsAndAllSoundsAreLoadedAndNotYetReleased() {
+		ResourceFactory resources = ResourceFactory.getInstance();
 		assertNotNull(resources.getFont("TextMessageFont"));
 		assertNotNull(resources.getFont("ScoreFont"));
-		for (String sound : new String[] { "BubblePop", "BubbleBurst", "WeaponFire" })
+		for (String sound : SOUNDS) {
 			assertNotNull(sound, resources.getSound(sound));
+			// Nothing has released the sounds yet, so the destroy test below proves destroy does it.
+			assertFalse(sound, resources.getSound(sound).isReleased());
+		}
+	}
 
+	@Test
+	public void theAdViewSharesAFrameWithTheRenderSurface() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The content's first child is a frame holding the render surface first and the ad view
-		// second.
+		// The content's first child is a frame holding the render surface first, the ad view
+		// second and nothing else.
 		ViewGroup frame = (ViewGroup) content.getChildAt(0);
+		assertEquals(2, frame.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof RenderSurfaceView);
 		assertTrue(frame.getChildAt(1) instanceof AdView);
 	}
@@ -68,11 +87,13 @@
 		// throwing.
 		resources.addSound("Missing", "missing.wav");
 		assertNull(resources.getSound("Missing"));
+		// The failed add leaves the sounds loaded at launch in place and unreleased.
+		for (String sound : SOUNDS)
+			assertFalse(sound, resources.getSound(sound).isReleased());
 
 		resources.destroy();
 		// Released sounds stay in the factory, so getSound still finds them.
-		assertTrue(resources.getSound("WeaponFire").isReleased());
-		assertTrue(resources.getSound("BubblePop").isReleased());
-		assertTrue(resources.getSound("BubbleBurst").isReleased());
+		for (String sound : SOUNDS)
+			assertTrue(sound, resources.getSound(sound).isReleased());
 	}
 }
